When the first page of doctors fails to load, the list stays stuck on the skeleton placeholder forever and shows no sign of the failure. The user should see that loading failed, with the reason when there is one, and be able to pull up to try again.

Right now the skeleton is hidden in only one place: `onSuccess`, when `mDoctorBeans` is still empty. `onError` only checks `mRefreshLayout` for null and then calls `finishRefresh(false)` or `finishLoadMore(false)`. When the initial request fails, no refresh or load-more is in progress, so neither call has any visible effect. The skeleton keeps covering the list and nothing tells the user what happened. `ProgressSubscriber`'s own `onError` may show a short message, but the screen itself stays in a fake loading state.

In `onError`, when `mDoctorBeans` is empty, I want to hide the skeleton and give the adapter an empty view that describes the failure. Just hiding the skeleton would reveal the existing empty view, which says no matching doctors were found. That would tell the user the search returned nothing when the request actually failed. So I split `getEmptyView` into a version that takes the message and keep the no-argument version as a wrapper with the current text. The error path builds the same layout with text that includes `errorMessage` when it is non-empty. Because `pageNum` is not changed on error, the user's next pull-up asks for the same page again, probably from the empty view.

This creates one follow-on problem. If that retry succeeds but returns no doctors, the error text would still be shown. So in `onSuccess`, the branch that runs while the list is empty also resets the empty view to the normal "no doctors" text. That branch only runs before any rows exist, so creating a new view there is cheap. Hiding the skeleton a second time after an earlier error should be harmless, but that needs checking. Failures during later load-more, when rows already exist, keep today's behaviour.

Example: the first request fails with errorMessage "网络异常". Today the skeleton stays and nothing changes. With the change, the skeleton hides and the list shows "加载失败：网络异常，请上拉重试". With a null or empty errorMessage it shows "加载失败，请上拉重试". A test should check both texts, and check that a later empty success switches the view back to "没有找到符合条件的医生哦".

@@ -103,6 +103,10 @@
     }
 
     private View getEmptyView() {
+        return getEmptyView("没有找到符合条件的医生哦");
+    }
+
+    private View getEmptyView(String message) {
         // Inflating against mRecyclerView without attaching gives the empty view layout params
         // from the RecyclerView; the adapter attaches it itself.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_data, mRecyclerView, false);
@@ -110,7 +114,7 @@
         empty_image.setVisibility(View.VISIBLE);
         empty_image.setImageResource(R.drawable.empty_focus_doctor);
         TextView empty_txt = emptyView.findViewById(R.id.empty_txt);
-        empty_txt.setText("没有找到符合条件的医生哦");
+        empty_txt.setText(message);
         return emptyView;
     }
 
@@ -129,8 +133,12 @@
 
                 // The skeleton placeholder covers the list only until the first response, so it is
                 // hidden while the list is still empty.
-                if (mDoctorBeans.isEmpty())
+                if (mDoctorBeans.isEmpty()) {
                     mSkeletonScreen.hide();
+                    // A failed first load may have left the error text in place; an empty answer
+                    // now really means no doctors match.
+                    mDoctorAdapter.setEmptyView(getEmptyView());
+                }
 
                 // A null or empty page means the end of the list: further load-more is turned off,
                 // and on a refresh the old rows are also cleared.
@@ -162,6 +170,13 @@
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 if (mRefreshLayout == null) return;
+                if (mDoctorBeans.isEmpty()) {
+                    // Nothing is loaded yet, so uncover the list and say the load failed instead
+                    // of leaving the skeleton up or claiming no doctors were found.
+                    mSkeletonScreen.hide();
+                    String reason = errorMessage == null || errorMessage.isEmpty() ? "" : "：" + errorMessage;
+                    mDoctorAdapter.setEmptyView(getEmptyView("加载失败" + reason + "，请上拉重试"));
+                }
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
